Each entry in a style's "info" list carries its own title, content and background colour strings, but nothing on the style turns them into usable colours. Entries usually leave some of these empty, and then the style-wide colours should apply. Today every caller has to repeat the empty-string checks and the fallback to the style colours. Passing an empty string straight to the platform colour parser throws. The style should resolve an entry's colours itself, using the entry's own colour when it is set, then the style's, and otherwise 0. It should also report whether all three colours can be resolved.

PushStyle already knows how to turn its own colour strings into ints. getTitleColor, getContentColor and getBackgroundColor each return 0 when the string is empty according to StringUtils.isNullText, and otherwise hand it to Color.parseColor. isDefaultColor is true only when all three style-level strings are non-empty. The nested PushInfoItem has its own titleColor, contentColor and backgroundColor, filled in parseJson from "tfc", "cfc" and "bc" with optString. An absent key therefore becomes "", not null. Nothing in the class reads these item colours back.

The gap is that an item's colours are only half-specified data. Most entries in an "info" array will set one colour, or none, and expect the rest to come from the surrounding style. A caller rendering an item has to check item.titleColor for emptiness, fall back to the style's titleColor, check that too, and only then parse. If it skips the first check, Color.parseColor("") throws StringIndexOutOfBoundsException. This logic belongs to the style, because the style is the thing that owns both layers of colour.

What I want are three resolving getters, one per colour, plus a counterpart to isDefaultColor for an item. The item's own string wins when it is non-empty. Otherwise the style's getter decides, which already yields 0 for "no colour at all". The "is everything resolvable" check is true when, for each of the three colours, either the item or the style supplies a non-empty string.

The obvious place for these would be PushInfoItem itself. It is a non-static inner class, so it could reach the style through PushStyle.this, and item.getTitleColor() reads nicely. I am deliberately not doing that. PushInfoItem implements Serializable but declares no serialVersionUID, so its UID is computed from its members. Adding public methods to it would change that computed value. Any PushStyle that has been serialized, handed across a process boundary, or kept for later would then fail to deserialize its items. PushStyle declares its UID explicitly, so new methods on the outer class leave the serialized form untouched. The methods therefore live on PushStyle and take the item as a parameter: getItemTitleColor, getItemContentColor, getItemBackgroundColor and isItemDefaultColor.

To avoid a fourth and fifth copy of the "empty means 0, else parse" expression, I pull it into a private static helper, parseColorText. The three existing style getters switch to it. Their behaviour stays identical: empty text gives 0, and anything else goes through Color.parseColor, with the same IllegalArgumentException for unreadable text such as "#12". The comment about where that exception surfaces moves onto the helper, since it now explains every getter that uses it. A second small private helper, hasColor, answers "does the item or the style provide this colour" for isItemDefaultColor.

An item getter first looks at the item's string. If it is empty, it returns the matching style getter's result, not the raw style string. That keeps one definition of what the style-level colour is. It also means the style's own 0-for-empty rule covers the case where neither layer is set.

For a null item, the getters fall back to the style getters, and isItemDefaultColor falls back to isDefaultColor. A caller that asks about "no particular entry" reasonably gets the style's answer. There is no natural item to throw about, since infoItems itself is null until parseJson sees a non-empty array.

As an example, take a style parsed with "tfc" set to "#FF0000" and an entry whose "tfc" is absent. Today item.titleColor is "". A caller that parses it directly gets a StringIndexOutOfBoundsException, and a careful caller has to write the fallback itself. With the new lines, getItemTitleColor for that entry sees the empty item string and returns getTitleColor(), which is the ARGB int for opaque red. If the same entry had "tfc" of "#00FF00", the item string is non-empty, so the result is opaque green regardless of the style.

As a second example, take a style with "tfc" and "cfc" set but no "bc", and an entry with only "bc" set to "#FFFFFF". isDefaultColor on the style is false today and stays false, because its backgroundColor is "". isItemDefaultColor for that entry is true: the entry fills the background and the style fills the other two. For an entry without "bc" it is false, and getItemBackgroundColor returns 0 through the style getter.

The resolution happens when the getters are called, not during parseJson. The order in which parseJson assigns the style colours and builds the items therefore does not matter. A style that parseJson later updates also resolves against its current colours. One quirk of parseJson stays in mind. A second call with a missing or empty "info" array keeps the previous infoItems but overwrites the style colours, so old items will resolve against the new style colours. That is consistent with how the list is kept today, and I leave it alone.

Parse errors are not swallowed. A malformed item colour throws from the item getter exactly as a malformed style colour throws from the style getter. Hiding bad input only on the item path would make the two layers behave differently. isItemDefaultColor only checks for non-empty text, as isDefaultColor does, so it never parses and never throws.

Comments need to follow the new behaviour. The header comment describes only the style colour getters, so it gains a sentence about item colours resolving through the style. The field comments on PushInfoItem's three colour strings should say that empty means "use the style's colour". In parseJson, the note that absent optional fields become "" gets a sentence that empty item colours fall back to the style. Changing comments on the inner class's fields does not touch its serialized form.

A test should pin down several cases. An item with an empty colour and a style with that colour set yields the style's parsed int. An item with its own colour set yields its own int even when the style has a different one. Both empty yields 0. A null item yields the style getters' values. isItemDefaultColor should be true for the mixed case above and false when one colour is missing from both layers. The existing style getters should still return 0 for "" and still throw for "#12", to show that moving to the shared helper changed nothing for current callers.

@@ -2,7 +2,9 @@
  * Serializable notification style, filled by parseJson from a type string and a style JSON object.
  * It holds three colour strings, a display mode kept as the text of a MODE constant, and an
  * optional list of PushInfoItem entries. The colour getters turn a set string into an ARGB int
- * with Color.parseColor and return 0 when the string is empty.
+ * with Color.parseColor and return 0 when the string is empty. The item colour getters use an
+ * entry's own colour when it is set and otherwise fall back to this style's colour. They live on
+ * the style so that the serialized form of PushInfoItem stays as it is.
  */
 package app.push3;
 
@@ -58,9 +60,7 @@
 	 * 没有返回0（系统默认颜色）
 	 */
 	public int getTitleColor() {
-		// Color.parseColor throws IllegalArgumentException for text it cannot read, such as "#12",
-		// so a bad colour surfaces here rather than in parseJson.
-		return StringUtils.isNullText(titleColor)? 0 : Color.parseColor(titleColor);
+		return parseColorText(titleColor);
 	}
 	
 	/**
@@ -68,7 +68,7 @@
 	 * 没有返回0（系统默认颜色）
 	 */
 	public int getContentColor() {
-		return StringUtils.isNullText(contentColor)? 0 : Color.parseColor(contentColor);
+		return parseColorText(contentColor);
 	}
 	
 	/**
@@ -86,7 +86,7 @@
 	 * 没有返回0（系统默认颜色）
 	 */
 	public int getBackgroundColor() {
-		return StringUtils.isNullText(backgroundColor)? 0 : Color.parseColor(backgroundColor);
+		return parseColorText(backgroundColor);
 	}
 	
 	/**
@@ -96,6 +96,62 @@
 		// True only when all three colour strings are non-empty; one missing colour makes it
 		// false.
 		return !StringUtils.isNullText(titleColor) && !StringUtils.isNullText(contentColor) && !StringUtils.isNullText(backgroundColor);
+	}
+	
+	/**
+	 * 获得某个pushInfo条目的标题字体颜色
+	 * 条目未设置时使用本样式的标题颜色，都没有返回0（系统默认颜色）
+	 */
+	public int getItemTitleColor(PushInfoItem item) {
+		if (item == null || StringUtils.isNullText(item.titleColor))
+			return getTitleColor();
+		return parseColorText(item.titleColor);
+	}
+	
+	/**
+	 * 获得某个pushInfo条目的内容字体颜色
+	 * 条目未设置时使用本样式的内容颜色，都没有返回0（系统默认颜色）
+	 */
+	public int getItemContentColor(PushInfoItem item) {
+		if (item == null || StringUtils.isNullText(item.contentColor))
+			return getContentColor();
+		return parseColorText(item.contentColor);
+	}
+	
+	/**
+	 * 获得某个pushInfo条目的背景颜色
+	 * 条目未设置时使用本样式的背景颜色，都没有返回0（系统默认颜色）
+	 */
+	public int getItemBackgroundColor(PushInfoItem item) {
+		if (item == null || StringUtils.isNullText(item.backgroundColor))
+			return getBackgroundColor();
+		return parseColorText(item.backgroundColor);
+	}
+	
+	/**
+	 * 某个pushInfo条目的标题、内容、背景三种颜色是否都能确定（由条目自身或本样式提供）
+	 */
+	public boolean isItemDefaultColor(PushInfoItem item) {
+		if (item == null)
+			return isDefaultColor();
+		return hasColor(item.titleColor, titleColor) && hasColor(item.contentColor, contentColor) && hasColor(item.backgroundColor, backgroundColor);
+	}
+	
+	/**
+	 * 条目或样式中是否至少有一个设置了颜色
+	 */
+	private static boolean hasColor(String itemColor, String styleColor) {
+		return !StringUtils.isNullText(itemColor) || !StringUtils.isNullText(styleColor);
+	}
+	
+	/**
+	 * 将颜色字符串转为ARGB值
+	 * 空字符串返回0（系统默认颜色）
+	 */
+	private static int parseColorText(String color) {
+		// Color.parseColor throws IllegalArgumentException for text it cannot read, such as "#12",
+		// so a bad colour surfaces in the getters rather than in parseJson.
+		return StringUtils.isNullText(color)? 0 : Color.parseColor(color);
 	}
 	
 	public void parseJson(String type, JSONObject jsonObject) {
@@ -124,6 +180,8 @@
 						// index and type are required. An entry missing either one, or one that is
 						// not an object, throws JSONException and is skipped, so the list can be
 						// shorter than the array. Optional fields that are absent become "".
+						// Empty item colours fall back to this style's colours in the item
+						// colour getters.
 						pushInfoItem.index = object.getInt("index");
 						pushInfoItem.type = object.getInt("type");
 						pushInfoItem.skipUrl = object.optString("skipUrl");
@@ -151,9 +209,9 @@
 		public int type;	      //当前样式类型
 		/**跳转链接*/
 		public String skipUrl;
-		public String backgroundColor;	   //背景色
-		public String contentColor;	   //文字颜色
-		public String titleColor;	   //标题颜色
+		public String backgroundColor;	   //背景色，为空时使用所属样式的背景色
+		public String contentColor;	   //文字颜色，为空时使用所属样式的文字颜色
+		public String titleColor;	   //标题颜色，为空时使用所属样式的标题颜色
 		
 		//-------图片---///
 		public String img;
